Deleting a medical message can remove the wrong row from the list, or crash. The row to delete is picked by its position twice: once when the prompt is confirmed, and again when the server's reply arrives. If the list reloads or shrinks in between, another message is deleted, a different row disappears on screen, or the index is out of range. This can happen after two quick deletes, or a refresh while the prompt is open.

The message the user long-pressed should be the one deleted on the server and the one that disappears. When the last message goes, the empty-list layout should appear, as it does after loading.

Today the long-press listener gets pos and hands it to the confirm callback. That callback reads msgList.get(pos).getId() only when the user answers the prompt, and sends pos along with the request. When the reply comes back, showDeleteMsg calls msgList.remove(pos), and its own comment already warns that pos must still match the deleted message. Nothing makes sure of that. Between the long press and the reply, msgList can be rebuilt by showMsgList or shortened by an earlier delete reply, and the index then points somewhere else.

Two quick deletes on [A id 11, B id 12, C id 13] show the first failure. Rows 0 and 1 are sent, with ids 11 and 12. The first reply removes index 0 and leaves [B, C]. The second reply then removes index 1, which is C. B stays on screen although the server deleted it, and C vanishes although it still exists.

If the user deletes the last row twice before the replies come in, the second reply calls remove(2) on a list of two and throws IndexOutOfBoundsException. The worst case comes from a reload while the prompt is open. If the list turns into [B, C] and the user confirms the delete for B at pos 1, today the id read at confirm time is 13, so the server deletes C.

The id has to be fixed at the moment of the long press. So I read msgList.get(pos).getId() + "" into a final local right away and use it in the confirm callback. For the reply, the only link back is the int that travels with the request and comes back as pos in showDeleteMsg. The view interface is shared with the presenter, so I leave its signature alone. Instead of a row position, I send a number of my own that goes up with each request, taken from a counter field. I also keep a map from that number to the id that was sent. When the reply arrives, I take the id out of the map and look for the row whose getId() + "" equals it, then remove that row.

I match on the id string, not on the bean object, because a reload builds new bean instances. Identity would miss a message that is still present after a refresh. The string form is the same one already sent to the server, so both sides agree.

I thought about sending only one delete per id at a time. The trouble is that a failed request probably never reaches showDeleteMsg, and its map entry would then block any later delete of that message. Without such a guard, a second request for the same message simply gets its own number. Its reply finds the row already gone and removes nothing. In the earlier example, numbers 0 and 1 map to "11" and "12". The two replies remove A and B and leave [C], whatever order they come in.

A reply whose number is unknown, or whose message a reload has already dropped, still shows its toast and then leaves the list alone. When a removal empties the list, I call showNoDataLayout, just as showMsgList does for an empty result. Otherwise the user would be left looking at a blank list after deleting the last message. The confirm condition !btnConfirm stays as it is, and I keep the comment above it true while describing the number that now travels with the request.

Beyond the two fields, the two listeners and showDeleteMsg, the only other thing needed is imports for HashMap and Map. A test should cover three cases. First, two deletes confirmed before either reply: both pressed messages disappear and the third stays. Second, a showMsgList reload between confirming and the reply: the reply removes the right message by id. Third, deleting the only message: the no-data layout appears. The read path and the shape of the list request do not change, so the existing message tests should pass unchanged.

@@ -27,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YiLiaoMsgListActivity extends BaseActivity<YiLiaoMsgList_Presenter, YiLiaoMsgList_Model> implements YiLiaoMsgList_View {
 
@@ -44,6 +46,13 @@
      */
     private String type = "";
     private List<YiLiaoMsgBean> msgList = new ArrayList<>();
+    /**
+     * Ids of messages whose delete request has been sent, keyed by the number sent with that
+     * request in place of a row position, so that a reply finds its message by id even after
+     * msgList has been reloaded or shortened.
+     */
+    private Map<Integer, String> pendingDeletes = new HashMap<>();
+    private int nextDeleteTicket = 0;
 
     @Override
     public void initModel() {
@@ -104,14 +113,20 @@
             adapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
                 @Override
                 public void onItemLongClick(View v, final int pos) {
+                    // The id is taken now, while pos still points at the pressed row, because the
+                    // list may be reloaded while the prompt is open.
+                    final String id = msgList.get(pos).getId() + "";
                     final CommomDialog dialog = new CommomDialog(mContext, R.style.CustomDialogStyle, new CommomDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean btnConfirm) {
                             dialog.dismiss();
                             // Deletion is sent only when the close callback reports btnConfirm as
-                            // false, and pos travels with the request to showDeleteMsg.
+                            // false. A number of its own travels with the request to showDeleteMsg
+                            // and leads back to the id there.
                             if (!btnConfirm) {
-                                mPresenter.postDeleteYiLiaoMsg(msgList.get(pos).getId() + "", pos);
+                                int ticket = nextDeleteTicket++;
+                                pendingDeletes.put(ticket, id);
+                                mPresenter.postDeleteYiLiaoMsg(id, ticket);
                             }
                         }
                     });
@@ -147,8 +162,21 @@
     @Override
     public void showDeleteMsg(String msg, int pos) {
         ToastUtil.makeText(mContext, msg);
-        // Removes by index, so pos must still match the message that was deleted.
-        msgList.remove(pos);
-        adapter.notifyDataSetChanged();
+        // pos is the number sent with the request, so the row is found again by id. A message that
+        // a reload or an earlier reply has already dropped is left alone.
+        String id = pendingDeletes.remove(pos);
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < msgList.size(); i++) {
+            if (id.equals(msgList.get(i).getId() + "")) {
+                msgList.remove(i);
+                adapter.notifyDataSetChanged();
+                if (msgList.size() == 0) {
+                    showNoDataLayout();
+                }
+                break;
+            }
+        }
     }
 }
